When the user switches home tabs quickly, two page loads can be in flight at once, and each answer goes to the view whenever it arrives. A slow answer for the earlier tab can therefore overwrite the content of the tab now selected, and a late failure can show an error over a page that loaded correctly. The view is not told which tab an answer belongs to, so it cannot sort this out. Only the most recent loadTab call should reach the view, whether it succeeds or fails. Earlier loads should end silently.

Each loadTab call builds its own ChangeListeners, puts a HomeDataCallback for the requested tab and an error lambda into it, and hands it to getHomePageData. Nothing connects one call to the next. The success callback remembers the tab it was created for and routes by that tab when the answer comes, even if loadTab has since been called for another tab. The error lambda does not know about any tab at all.

The calls made on the view are onArticleSuccess, onChallengeSuccess, onSuccess, onCertificateException and onApiFail, and none of them is passed a tab. The view therefore has no means of recognising an outdated answer, so the presenter has to do it. HomeFragment creates one HomePresenter lazily and keeps it, so successive tab loads go through the same instance, and that instance is the natural place to remember which load is the latest.

Take loadTab(HomeTab.All) followed by loadTab(HomeTab.News), with the News answer arriving first. Under the present lines the News answer is delivered, and then the All answer runs its own branch and finishes with a second onSuccess, so the view ends up with output chosen for All while News is selected. With numbered loads, All holds 1, News holds 2 and latestRequest is 2. The News answer compares 2 with 2 and is delivered, while the All answer compares 1 with 2 and returns before it touches the view.

Failures need the same treatment. If the All load fails after News has succeeded, today the view gets onApiFail, or onCertificateException when the cause of e.source is a CertificateException, although the page the user asked for is there. In the new lines the first branch of the when matches a superseded load and does nothing. The other two branches keep the present choice between the two view calls. A certificate problem is not lost in practice, because the newer load makes the same getHomePageData call and probably meets the same problem, which it then reports itself.

Comparing the tab instead of a number looks simpler, but it fails for All, News, All. The first All answer would match the selected tab, and both All loads would be delivered, possibly with the older data last. Reloading the same tab has the same weakness. A counter separates the loads themselves. Cancelling the earlier call would also save traffic, but getHomePageData is used here without any handle to cancel, so that would mean changing the model as well.

The number has to be taken before getHomePageData is called, so that an answer delivered synchronously already counts as the latest. HomeDataCallback is a public nested class, so I keep its two existing constructor parameters in place and add the request number last, defaulting to the presenter's latest one. Code that constructs it with a tab and a presenter still compiles, and the callback then belongs to whichever load is the latest at that moment. The counter is a plain Int, which is enough if loadTab and the callbacks all run on the main thread. That is probably the case, since they call the view directly, but it should be confirmed against ResultCallbackAdapter.

One consequence is visible to the view: a superseded load now produces no call at all. If the fragment counts loads to hide a progress indicator, it would wait for an answer that never comes. An indicator that is simply hidden on onSuccess or on an error still works, because the latest load always reports. This is worth checking in the fragment.

A test should use a fake model that stores the adapters and completes them in a chosen order. It should pin that All then News, answered in reverse, gives exactly one onSuccess, and that a late failure of All produces neither error call. It should also cover All, News, All with only the third answer delivered, and a single load that succeeds or fails exactly as today.

@@ -3,7 +3,9 @@
  * error callback into ChangeListeners, wraps them in ResultCallbackAdapter and passes that to the
  * model's getHomePageData. On success HomeDataCallback sends articles, challenges or both, then
  * calls onSuccess with the whole data; on failure the view gets onCertificateException or
- * onApiFail.
+ * onApiFail. Loads can overlap when the user switches tabs quickly, and the view is not told which
+ * tab an answer is for, so only the latest loadTab call may reach the view. Answers and failures of
+ * earlier calls are dropped.
  */
 package app.home
 
@@ -16,20 +18,41 @@
 
 class HomePresenter(val mvp: MvpComponent<HomeView, HomePageService, Void>){
 
+    // Number of the most recent loadTab call. The tab alone would not do, since the same tab can be
+    // loaded twice.
+    private var latestRequest = 0
+
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
     fun loadTab(tab: HomeTab) {
+        // Taken before the model is called, so that an immediate answer already counts as latest.
+        latestRequest++
+        val request = latestRequest
         val listeners = ChangeListeners<HomePageResp>()
-        listeners.setValueCallback(HomeDataCallback(tab,this))
+        listeners.setValueCallback(HomeDataCallback(tab, this, request))
         listeners.setEventCallback { _, e ->
-            if (e.source?.cause is CertificateException) {
-                mvp.view.onCertificateException()
-            }else{
-                mvp.view.onApiFail() }
+            when {
+                // A newer load is responsible for the view now.
+                !isLatest(request) -> Unit
+                e.source?.cause is CertificateException -> mvp.view.onCertificateException()
+                else -> mvp.view.onApiFail()
             }
+        }
         mvp.model.getHomePageData (ResultCallbackAdapter(listeners))
     }
 
-    class HomeDataCallback(val tab: HomeTab,val presenter: HomePresenter) : (ChangeListeners<HomePageResp>, HomePageResp) -> Unit {
+    class HomeDataCallback(
+        val tab: HomeTab,
+        val presenter: HomePresenter,
+        private val request: Int = presenter.latestRequest
+    ) : (ChangeListeners<HomePageResp>, HomePageResp) -> Unit {
         override fun invoke(p1: ChangeListeners<HomePageResp>, p2: HomePageResp) {
+            // The user has asked for another load since, so this answer is outdated.
+            if (!presenter.isLatest(request)) {
+                return
+            }
             val dat = p2.data
             when(tab){
                 HomeTab.All -> {
@@ -75,7 +98,8 @@
                     })
                 }
             }
-            // Runs after the tab-specific calls, for every tab.
+            // Runs after the tab-specific calls, for every tab, but like them only for the latest
+            // load.
             presenter.mvp.view.onSuccess(dat)
 
         }
